The player's tab strip loses track of which tab is selected. A freshly inflated view has LYRIC as its current tab, but neither tab looks selected until some host happens to force an update. When the activity is recreated, for example after a configuration change, the view starts over at LYRIC unless every host stores and restores the tab itself. The strip should show its current tab as selected as soon as it is inflated. It should also bring back the selected tab after recreation, and tell its listener when the restored tab differs from the one it started with, so the shown content can follow.

Today `currentTab` starts as `Tab.LYRIC`. The only code that sets the tab views' selected flags is `updateTab`, and it returns early when the requested tab equals `currentTab` and `force` is false. `onFinishInflate` finds the two tab views and wires their click listeners, but never calls `updateTab`. So after inflation the field says LYRIC while neither view is selected. The first click on the lyric tab also sees `currentTab == Tab.LYRIC`, so it only reports a reselect and still sets no flag. The strip looks unselected until a host calls `updateTab(tab, true)`. Both player activities in the program do that, which shows they are working around the view rather than relying on it.

The second gap is recreation. The view keeps its selection only in a plain field, and nothing writes it into the view's saved instance state. After the activity is recreated, the new view is back at LYRIC. One of the hosts stores the tab on its own side and assigns `currentTab` before forcing an update. The other forces an update with the view's own `selectedTab` and shows a fragment for `currentTab`, so it silently falls back to LYRIC. The view is the natural owner of this piece of state. Android already has a mechanism for views to save and restore their state, so I want the strip to use it.

One option is to leave saving to the hosts and only fix the initial flags. That keeps the duplication in every host, and each new host has to remember it. Another option is to call `updateTab(currentTab, true)` from the constructor. The tab views are only found in `onFinishInflate`, though, and `getLyricTab` throws until then. The end of `onFinishInflate` is the first point where both views exist, so I force the update there. Hosts that force an update again afterwards just reapply the same flags, which is harmless.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` extending `View.BaseSavedState`. It writes the tab's `name()` as a string after the super state. The creator reads the string back and turns it into a `Tab` with `valueOf`, or into null if nothing was written. A name rather than an ordinal keeps the parcel readable if the enum ever gains a value in the middle. The parcel lives only within one run of the app anyway, so no server or stored file depends on its form. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The framework only calls these methods for a view with an id in its window, which the host layouts probably give this view. That still has to be checked when wiring it into a new screen.

Restoring needs more thought than saving. `onRestoreInstanceState` runs after the host's `onCreate`, so the host may already have chosen and shown a tab by then. If the restored tab equals the current one, I only reapply the flags through `updateTab(tab, true)`. If it differs, the host's displayed content is now out of step with the strip. So I notify the listener with `onTabSelected(tab)` before updating the views, in the same order a click uses. The host that keeps its own copy assigns the same tab earlier, so for it the tabs match and nothing extra fires. The host that shows a fragment for `currentTab` at creation gets an `onTabSelected` and can switch to the restored tab.

I do not send `onTabReselected` on restore. Nothing was reselected, and that callback is meant for a user tapping the active tab. A restore that finds the same tab should be silent.

A view created in code instead of from XML never runs `onFinishInflate`, so its tab fields stay null, and `updateTab` would throw through the getters. In that case restore should only record the field. I check `lyricTab` and `playingListTab` directly rather than through the getters, and when either is missing I store the tab and return. If the saved tab is null, for example from a parcel that had nothing written, restore leaves `currentTab` as it is.

Since restore and click both need "tell the listener a new tab was selected", I pull that into one private helper, `notifyTabSelected`. Today `onClick` spells the listener check out four times, twice per tab, with the comparison against `currentTab` repeated per branch. I reshape it to map the view id to a `Tab` first and return early for any other id. Then one comparison picks between `notifyTabSelected` followed by `setSelectedTab`, and `onTabReselected`. The order of callback and view update stays as it is, so during `onTabSelected` `getSelectedTab` still returns the old tab. I keep the comment saying so. Clicks from unknown ids are still ignored.

Public names stay as they are. `updateTab`, `currentTab`, the getters and setters, `handleKeyEvent` and the listener interface keep their signatures. Hosts that assign `currentTab` directly and then force `updateTab` see the same result. The nested `Tab` enum is unchanged, and `setCurrentTab` still changes only the field. Its comment should now say that the field is also what gets saved. The file header and the `currentTab` field comment currently say the selected flags change only through `updateTab`. That stays true, but they should also say when the view calls it itself.

Example one: the view is inflated and nobody calls `updateTab`. Under the present lines `currentTab` is LYRIC and both tab views report `isSelected()` false. Under the new lines `onFinishInflate` ends with `updateTab(Tab.LYRIC, true)`, so the lyric view is selected and the playing-list view is not.

Example two: the user picks the playing list and then rotates the device. Under the present lines the new view starts at LYRIC. A host that shows a fragment for `currentTab` shows the lyric content and marks LYRIC. Under the new lines the saved state carries PLAYING_LIST. At restore `currentTab` is LYRIC, so the listener receives `onTabSelected(PLAYING_LIST)`, then `updateTab(PLAYING_LIST, true)` selects the playing-list view and clears the lyric one.

Tests should pin down six things. After inflation exactly the `currentTab` view is selected. Saving and restoring with PLAYING_LIST gives `getCurrentTab()` PLAYING_LIST and the matching flags. Restoring a different tab fires `onTabSelected` exactly once and never `onTabReselected`. Restoring the same tab fires nothing. A parcel round trip of `SavedState` should keep both values of `Tab`, and a click test should confirm that selecting and reselecting still report to the listener as before.

The key handling and focus code are unrelated to this state and stay untouched. `onRequestFocusInDescendants` still returns false, and the D-pad logic in `handleKeyEvent` still only moves focus between the two tab views.

@@ -4,12 +4,16 @@
  * tab views and makes this view their click listener, and currentTab tracks which one is selected.
  * A click on the other tab notifies onTabSelected and then marks it selected through updateTab,
  * while a click on the current tab only notifies onTabReselected. handleKeyEvent moves focus
- * between the tabs and consumes presses that would leave them.
+ * between the tabs and consumes presses that would leave them. The current tab is shown as
+ * selected once onFinishInflate has found the tab views, and it is kept in the view's saved
+ * instance state so that it comes back when the hosting activity is recreated.
  */
 package vng.zing.mp3.widget.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +28,8 @@
     implements View.OnClickListener, LayoutHolder {
 
   /**
-   * Starts as LYRIC, but the tab views' selected flags are changed only by updateTab.
+   * Starts as LYRIC. The tab views' selected flags are changed only by updateTab, which
+   * onFinishInflate and onRestoreInstanceState call so that this tab is shown as selected.
    */
   public Tab currentTab = Tab.LYRIC;
   public View layout;
@@ -135,37 +140,37 @@
   public void onClick(View v) {
     int id = v.getId();
 
-    // Clicks from any other view id are ignored.
-    if (id != R.id.lyricTab) {
-      if (id == R.id.playingListTab) {
-        if (currentTab != Tab.PLAYING_LIST) {
-          OnZPlayerTabListener tabListener = listener;
-          if (tabListener != null) {
-            tabListener.onTabSelected(Tab.PLAYING_LIST);
-          }
-
-          // The listener hears of the change before the views update, so during onTabSelected
-          // getSelectedTab still returns the old tab.
-          setSelectedTab(Tab.PLAYING_LIST);
-        } else {
-          OnZPlayerTabListener tabListener = listener;
-          if (tabListener != null) {
-            tabListener.onTabReselected(Tab.PLAYING_LIST);
-          }
-        }
-      }
-    } else if (currentTab != Tab.LYRIC) {
-      OnZPlayerTabListener tabListener = listener;
-      if (tabListener != null) {
-        tabListener.onTabSelected(Tab.LYRIC);
-      }
-
-      setSelectedTab(Tab.LYRIC);
+    Tab tab;
+    if (id == R.id.lyricTab) {
+      tab = Tab.LYRIC;
+    } else if (id == R.id.playingListTab) {
+      tab = Tab.PLAYING_LIST;
+    } else {
+      // Clicks from any other view id are ignored.
+      return;
+    }
+
+    if (currentTab != tab) {
+      // The listener hears of the change before the views update, so during onTabSelected
+      // getSelectedTab still returns the old tab.
+      notifyTabSelected(tab);
+      setSelectedTab(tab);
     } else {
       OnZPlayerTabListener tabListener = listener;
       if (tabListener != null) {
-        tabListener.onTabReselected(Tab.LYRIC);
+        tabListener.onTabReselected(tab);
       }
+    }
+  }
+
+  /**
+   * Tells the listener, if any, that tab becomes the selected one. Used by clicks and by state
+   * restoration, both of which call it before the tab views are updated.
+   */
+  private void notifyTabSelected(Tab tab) {
+    OnZPlayerTabListener tabListener = listener;
+    if (tabListener != null) {
+      tabListener.onTabSelected(tab);
     }
   }
 
@@ -188,6 +193,10 @@
     TextView tvLyricTab = (TextView) view;
 
     getLyricTab().setOnClickListener(this);
+
+    // Both tab views exist only from here on, so this is the first point where the current tab
+    // can be shown as selected.
+    updateTab(currentTab, true);
   }
 
   public final Tab getSelectedTab() {
@@ -198,9 +207,46 @@
     updateTab(tab, false);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.tab = currentTab;
+    return state;
+  }
+
+  /**
+   * Brings back the saved tab. If it differs from the current one, the listener hears of it
+   * through onTabSelected before the views update, as after a click; a restored tab equal to the
+   * current one only re-applies the selected flags and notifies nobody.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    Tab tab = savedState.tab;
+    if (tab == null) {
+      return;
+    }
+    if (lyricTab == null || playingListTab == null) {
+      // Without inflated tab views there are no flags to update yet; keep the field only.
+      currentTab = tab;
+      return;
+    }
+    if (currentTab != tab) {
+      notifyTabSelected(tab);
+    }
+    updateTab(tab, true);
+  }
+
 
   /**
    * Changes only the field; the selected flags stay as they were until updateTab(tab, true) runs.
+   * The field is also what onSaveInstanceState records.
    */
   public final void setCurrentTab(Tab tab) {
     currentTab = tab;
@@ -226,4 +272,40 @@
 
     void onTabReselected(Tab tab);
   }
+
+  /**
+   * Saved instance state holding the selected tab by its enum name.
+   */
+  static final class SavedState extends View.BaseSavedState {
+    Tab tab;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      String name = in.readString();
+      tab = name == null ? null : Tab.valueOf(name);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(tab == null ? null : tab.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
